The two image pick dialogs report the user's choice only as a list position, and that position means different things in each. With an existing image, index 2 is "view" in one dialog and "delete" in the other, so a handler moved between them can delete a picture the user only wanted to look at. Screens should be able to show either variant and be told which choice was made, independent of its position. The current dialogs must keep their signatures, item order and indexes, so existing screens behave exactly as before.

Both image pick dialogs hand the caller a plain DialogInterface.OnClickListener, so all a screen learns is a position in a list it did not build. The meaning of that position lives only in two hand-written string arrays and in the comments beside them. The comment in createImagePickDialogWithoutWatch says outright that delete sits at index 2 there rather than 3, and that the listeners are not interchangeable. That is a trap, and the compiler gives no help with it, because both methods take the same listener type.

The concrete bad case is easy to work out. With isExists true, createImagePickDialog offers album, camera, view and delete at 0, 1, 2 and 3. The variant without the view item offers album, camera and delete at 0, 1 and 2. A handler written for the second treats 2 as delete. Passed to the first, it runs its delete branch when the user taps the view item, and nothing happens for delete at 3 unless the handler has a branch for it.

This matters because both variants are in use. ProfileInputNewFragment calls createImagePickDialog, while ProfileInputFragment, ProfileEditFragment and BapullerDetailFragment call createImagePickDialogWithoutWatch. These are all profile screens, so code moving from one to another is plausible, and switching a screen to the other variant means renumbering its handler by hand.

I want the choice itself to be a value. An enum, ImagePickAction, with ALBUM, CAMERA, VIEW and DELETE covers every item the two arrays contain, and each constant can carry the string resource it is displayed with. Label and meaning then sit together, and the list of items becomes a list of actions that is turned into text only when the dialog is built.

The callback is a small interface, OnImagePickListener, which receives the DialogInterface and the chosen action. I keep the dialog argument because the platform's click listener supplies it too, and a screen converting its handler may use it. The new entry point is an overload of createImagePickDialog with an extra isViewable flag, so one method serves both variants and the screen states whether it wants the view item.

A smaller option is to publish index constants for the positions. I don't like it: delete would need two constants, one per dialog, and picking the wrong one is the very mistake I am trying to rule out. Another option is to make the two dialogs agree by moving delete to a fixed position, but that reorders what users see and silently changes what existing handlers receive. Neither is acceptable for screens that already work.

So the two existing methods keep their signatures and their index contract. They still take the raw click listener and pass it straight through, with no translation in between. What changes for them is only where the items come from: both ask getImagePickActions for the list, one with the view item and one without. The comments that spell out the index order remain true and stay next to the calls they describe.

The order is decided in getImagePickActions. Album and camera always come first; when an image exists, view is added if it is wanted, and then delete. For isExists true and isViewable true that gives four actions in the present order of createImagePickDialog. For isExists true and isViewable false it gives album, camera, delete, which is the present order of the other method. With isExists false both give album and camera, whatever isViewable says, because there is nothing to view.

Building the dialog moves into one private method, buildImagePickDialog, which resolves the labels into a String array and then continues with the adapter and builder code that createImagePickDialog already has after its item arrays. The other method's copy of that tail, with the item_simple_list adapter and a cancel button with a null listener, goes away. I expect the tail that stays to set up the same row layout and cancel button; that is the one thing to check when the second method starts relying on it.

Translating a tap is then simple. The new overload keeps the action list in a final local, wraps the caller's listener in an anonymous OnClickListener, and looks up actions.get(which). The adapter is filled from that same list in the same order, so the position of a row and the index of its action cannot drift apart. Only item taps should reach that wrapper, provided cancel has no listener in the shared tail as it has none in the present second method; otherwise a negative which would reach the lookup.

Taking the same examples through the new overload: with an existing image and isViewable true, a tap on the third row arrives as which 2 and the screen is told VIEW. With isViewable false, a tap on the third row is again which 2, but the screen is told DELETE. The same handler is right in both cases, and one written as a switch over the action simply never sees VIEW when that item is left out.

The new listener is called without a null check, so a screen using the overload has to supply one. I think that is reasonable, since an image picker with nobody to receive the choice has no purpose. A null raw listener passed to the old methods is still handed to the builder just as it is today, because the wrapper exists only in the new overload.

Existing callers should compile untouched. The overload has four parameters against three, so a call with an anonymous DialogInterface.OnClickListener has only one candidate. I leave moving the profile screens onto the new callback for later, since each of their handlers needs reading on its own. The list types need java.util.ArrayList and java.util.List imported, and I spell out the type argument at the constructor so as not to assume a language level.

A test should pin the item order first, since that is the contract old handlers rest on: the labels for all combinations of isExists with the two old methods, including delete at 3 in one and 2 in the other. Then it should click each row of a dialog made through the new overload, with and without the view item, and assert the action received. Clicking cancel and asserting that the listener stays silent rounds it off. These need a context with resources, so they probably belong with instrumented tests.

@@ -15,7 +15,33 @@
 import net.fendevo.library.builder.DialogUtilInput;
 import net.fendevo.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUtil {
+
+	/**
+	 * 이미지 선택 다이얼로그에 표시되는 항목
+	 */
+	public enum ImagePickAction {
+		ALBUM(R.string.selectAlbum),
+		CAMERA(R.string.shotCamera),
+		VIEW(R.string.titleImageView),
+		DELETE(R.string.delete);
+
+		private final int labelResId;
+
+		ImagePickAction(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+
+	/**
+	 * 이미지 선택 다이얼로그에서 선택된 항목을 전달 받는 리스너
+	 */
+	public interface OnImagePickListener {
+		void onImagePick(DialogInterface dialog, ImagePickAction action);
+	}
 
 	private DialogUtil() {		
 	}
@@ -57,6 +83,28 @@
 	}
 
 	/**
+	 * 선택된 항목을 위치 대신 {@link ImagePickAction}으로 전달하는 이미지 선택 다이얼로그 생성
+	 *
+	 * @param isExists
+	 * 		이미지 존재 여부
+	 * @param isViewable
+	 * 		이미지가 존재할 때 원본보기 항목의 포함 여부
+	 * @param listener
+	 * 		선택된 항목을 전달 받는 리스너 (필수)
+	 */
+	public static AlertDialog createImagePickDialog(Context context, boolean isExists, boolean isViewable,
+													final OnImagePickListener listener) {
+		final List<ImagePickAction> actions = getImagePickActions(isExists, isViewable);
+
+		return buildImagePickDialog(context, actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onImagePick(dialog, actions.get(which));
+			}
+		});
+	}
+
+	/**
 	 * 이미지 선택 다이얼로그 생성
 	 * 
 	 * @param context
@@ -69,22 +117,19 @@
 	 */
 	public static AlertDialog createImagePickDialog(Context context, boolean isExists,
                                                     DialogInterface.OnClickListener listener) {
-		final String[] items;
-
 		// Item order fixes the indexes the listener receives: 0 album, 1 camera, and when an image
 		// exists, 2 view and 3 delete.
-		if (isExists) {
-			items = new String[] {
-				context.getString(R.string.selectAlbum),
-				context.getString(R.string.shotCamera),
-				context.getString(R.string.titleImageView),
-				context.getString(R.string.delete),
-			};
-		} else {
-			items = new String[] {
-				context.getString(R.string.selectAlbum),
-				context.getString(R.string.shotCamera)
-			};
+		return buildImagePickDialog(context, getImagePickActions(isExists, true), listener);
+	}
+
+	/**
+	 * 이미지 선택 다이얼로그들이 공유하는 생성 로직
+	 */
+	private static AlertDialog buildImagePickDialog(Context context, List<ImagePickAction> actions,
+													DialogInterface.OnClickListener listener) {
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = context.getString(actions.get(i).labelResId);
 		}
 
 		// The raw ArrayAdapter is used with the item_simple_list layout, which must work as a
@@ -113,31 +158,9 @@
 	public static AlertDialog createImagePickDialogWithoutWatch(Context context,
 																boolean isExists,
 																DialogInterface.OnClickListener listener) {
-		final String[] items;
-
 		// With no view item, delete sits at index 2 here rather than 3 as in
 		// createImagePickDialog, so the listeners are not interchangeable.
-		if (isExists) {
-			items = new String[] {
-					context.getString(R.string.selectAlbum),
-					context.getString(R.string.shotCamera),
-					context.getString(R.string.delete),
-			};
-		} else {
-			items = new String[] {
-					context.getString(R.string.selectAlbum),
-					context.getString(R.string.shotCamera)
-			};
-		}
-
-		ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_simple_list, items);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setAdapter(adapter, listener)
-				.setNegativeButton(R.string.cancel, null);
-
-		return builder.create();
+		return buildImagePickDialog(context, getImagePickActions(isExists, false), listener);
 	}
 
 	/**
@@ -307,4 +330,23 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * 이미지 선택 다이얼로그에 표시할 항목을 표시 순서대로 반환한다.
+	 */
+	private static List<ImagePickAction> getImagePickActions(boolean isExists, boolean isViewable) {
+		List<ImagePickAction> actions = new ArrayList<ImagePickAction>();
+		actions.add(ImagePickAction.ALBUM);
+		actions.add(ImagePickAction.CAMERA);
+
+		// View and delete only make sense for an image that is already there.
+		if (isExists) {
+			if (isViewable) {
+				actions.add(ImagePickAction.VIEW);
+			}
+			actions.add(ImagePickAction.DELETE);
+		}
+
+		return actions;
+	}
 }
